When navigating back fails, the caller gets either "cannot navigate back at first page" or "top view is null". The second is internal wording that never mentions navigation, and the first doesn't say what is missing. Make both messages say that going back failed and why, in plain words. Codes 21102 and 21301 must stay, and the current phrases must remain findable inside the new texts.

The two helpers, failNavigateBack and failTopViewNull, each send one fixed failure through callbackData, made of the API name, a text and a code. The text is probably what the developer of the calling page reads in the error, so it has to make sense without knowledge of this class. "top view is null" does not. It names a null inside the host and says nothing about the page failing to go back. "cannot navigate back at first page" is better, but it leaves the reader to work out that there is simply no earlier page.

I want both texts to open with the same statement, that navigating back is not possible, and then give the reason. Under the present lines failTopViewNull sends "top view is null" with 21301. Under the new ones it sends "cannot navigate back: no current page was found (top view is null)" with the same 21301. For the first page, 21102 now comes with "cannot navigate back at first page: there is no earlier page to return to". Each old phrase survives whole inside its new text, so a search through logs or a check for a contained phrase still hits. A comparison for the exact full text would stop matching, which is the visible cost of any rewording. The codes are the steadier thing to test against, and they do not move.

I considered putting the requested number of steps into the first-page text. The helper takes no arguments, though, so it would need either a new signature or a value kept on the handler between calls. The first is more than a wording change needs, and the second could mix up overlapping calls if a handler is reused. The number would add little anyway: at the first page there is nothing to return to, however many steps were asked for. I also leave out advice such as trying again later, because the helper only knows that the top view is null, not whether that will pass.

The texts become long enough to clutter the calls, so I put them in two private constants side by side, where the shared opening is easy to keep aligned. Both helpers keep their names, empty parameter lists and final modifier. NavigateBackApi extends this handler and overrides process with the same two parameters, so it needs no change. The comment at the head of the file should also mention what the messages promise, and failTopViewNull deserves a description like the one its neighbour has.

A test should call each helper on a small subclass and check the whole text together with its code, so that the two cannot be swapped. It should also check that each old phrase is still contained in the new text. Whether anything elsewhere compares the full old strings still has to be checked before this goes out.

@@ -2,7 +2,8 @@
  * Asynchronous handler skeleton for navigating back. handleApi turns the delta argument into
  * NavigateBackParams and calls the subclass's process, or sends a parsing error through
  * callbackData. Two helpers send fixed failure results, code 21102 about the first page and 21301
- * about a null top view, so process can end the call with one of them.
+ * about a null top view, so process can end the call with one of them. Both messages say that going
+ * back failed and why, in words meant for the developer of the calling page.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -18,21 +19,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Message sent with code 21102. It starts with the short phrase "cannot navigate back at first
+     * page", which callers may search for, so keep that phrase whole.
+     */
+    private static final String MESSAGE_FIRST_PAGE =
+            "cannot navigate back at first page: there is no earlier page to return to";
+
+    /**
+     * Message sent with code 21301. The internal cause stays in brackets at the end, so that the
+     * phrase "top view is null" can still be found.
+     */
+    private static final String MESSAGE_TOP_VIEW_NULL =
+            "cannot navigate back: no current page was found (top view is null)";
+
+    /**
+     * Tells the caller that the current page is the first one, so there is nothing to go back to.
      * Sends the failure immediately through callbackData; nothing is returned to the caller.
      */
     public final void failNavigateBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16313).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "cannot navigate back at first page", 21102).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), MESSAGE_FIRST_PAGE, 21102).build());
     }
 
+    /**
+     * Tells the caller that going back failed because no current page was found.
+     * Sends the failure immediately through callbackData; nothing is returned to the caller.
+     */
     public final void failTopViewNull() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16314).isSupported) {
             return;
         }
         // Uses code 21301, outside the 2110x range used by failNavigateBack.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "top view is null", 21301).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), MESSAGE_TOP_VIEW_NULL, 21301).build());
     }
 
     public abstract void process(NavigateBackParams navigateBackParams, ApiInvokeInfo apiInvokeInfo);
